The cardiogram settings accept any speed or voltage scale and write it straight to storage. A speed of zero or less, or a voltage scale that is zero, negative, infinite or NaN, is persisted and comes back on every later load. A bulk update that carries one bad value leaves the settings half applied. Invalid values should be refused with a message naming the setting and the rejected value, leaving current and stored settings untouched. A stored entry that already holds such a value should fall back to the default for that field, not stick permanently.

Right now `setSpeed` and `setVoltageScale` each assign their argument to the field and call `save()`. `save()` turns the fields into a `CardiogramSettings`, serialises it, and writes it under `settings.cardiogram` or `settings.cardiogram.demo` whenever it differs from what is stored. Nothing checks the number on the way in. Suppose a caller computes a speed from a UI control or a division that reaches zero. That zero gets stored, and every later `load()` hands it back. Drawing a cardiogram at zero speed, or with a NaN or negative voltage scale, makes no sense. No error names the value that caused it, and restarting the app does not help, because the bad value now lives in storage.

`setCardiogramSettings` makes this worse in its own way. It calls `setSpeed` and then `setVoltageScale` one after the other, and each one saves. So if I add checks only to the setters, a bulk update with a good speed and a bad scale still stores the new speed and then throws. The caller is left with a mix of old and new values, and the mix is already persisted. The bulk path has to check everything first and only then start applying.

The third gap is on the read side. `load()` copies `data.speed` and `data.voltageScale` from whatever `CardiogramSettings.fromJson` produced. Its comment says a missing or unparsable entry falls back to the defaults built by `CardiogramSettings`. An entry that parses fine but holds speed 0 goes through untouched. Such entries can already exist, because until now the setters accepted anything. Someone could also have edited the preferences by hand. If I tighten only the setters, those entries stay broken forever.

The rule itself is simple. Speed must be greater than zero. Voltage scale must be neither NaN nor infinite, and greater than zero. I test for NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level on Android and the two older calls say the same thing. I put the rule in two private static predicates, `isValidSpeed` and `isValidVoltageScale`, each paired with a `check...` method that throws `IllegalArgumentException`. The message names the setting and the rejected value, for example "Cardiogram speed must be positive, got 0". `IllegalArgumentException` is the natural choice here: the caller passed a value outside the domain, and the file already deals in plain runtime behaviour with no checked exceptions. Load needs only the predicates and the setters need only the throwing checks, and keeping both in one spot means the two sides cannot drift apart.

One could instead clamp bad values silently in the setters, for example turning 0 into the default speed. I am not doing that on the write path. A caller that passes 0 has a bug, and quietly storing something else hides it. On the read path the situation is different, because there is no caller to blame, only old data. So `load()` replaces an invalid speed with `CardiogramDisplaySettings.Defaults.speed()` and an invalid scale with `CardiogramDisplaySettings.Defaults.voltageScale()`, the same sources that `resetToDefaults` and the field initialisers use. Other fields in the entry are kept. A wrong speed is no reason to throw away the user's grid, label or highlight choices.

The load fallback does not rewrite storage by itself. I want `load()` to stay a pure read, as it is now. The corrected values sit in the fields, and the next `save()`, which every setter triggers, writes the whole corrected entry. Until then the stored text still holds the bad number, but every load sanitises it, so nothing downstream ever sees it. I say this in the comment next to the fallback so nobody expects the entry to be fixed in place.

One subtlety: for demo sources, the defaults that `CardiogramSettings.fromJson` builds may differ from `CardiogramDisplaySettings.Defaults`. The existing comment mentions demo mode forcing labels on. My fallback only touches speed and voltage scale, and it probably matches whatever the demo defaults use for those. That still has to be checked if the demo defaults ever diverge on those two fields.

For `setCardiogramSettings`, I read `prefs.getSpeed()` and `prefs.getVoltageScale()` into locals, check both, and then pass the same locals to `setSpeed` and `setVoltageScale`. Reading once matters, because `prefs` is another `CardiogramDisplaySettings` that could in principle return different values on a second call. The setters check again, which is redundant but harmless, and keeps each setter safe on its own. The rest of the method stays as it is: labels assigned directly, highlight through its setter, grid assigned, then a final `save()`. Speed and scale are the only checked values and both are checked first, so nothing can fail once the first write happens. I extend the method's javadoc to say it throws before any field changes.

Two examples. Today, `setSpeed(0)` sets `speed` to 0 and `save()` stores JSON containing speed 0. The next `new CardiogramPreferences(context)` followed by `setSource` on a non-demo source loads 0 again. After the change, `setSpeed(0)` throws `IllegalArgumentException` with "Cardiogram speed must be positive, got 0". `speed` keeps its previous value, and the stored entry is not touched because `save()` never runs. Second example: a bulk update from settings with speed 50 and voltage scale NaN. Today it stores speed 50, then stores NaN, assuming the serialiser accepts it. After the change it throws "Cardiogram voltage scale must be a positive finite number, got NaN" before `setSpeed` runs. Both fields and storage stay as they were.

Ordinary callers keep their behaviour. A live instance calling `setSpeed(50)` and `setVoltageScale(20f)`, a demo instance calling `setSpeed(10)`, and `setSpeed(25)` all pass the checks and save exactly as now. A fresh load of a valid entry returns the same speed and scale as before, because the fallback only applies when a value fails the predicate. `resetToDefaults`, `setShowLabels`, `setHighlight`, the keys and the JSON format stay unchanged. The `settings.showLabels` side preference and `setSource`'s identity check are also unchanged.

I also considered rejecting a null `filters` in `setSource` with a clearer message. That is a generic guard, not part of making the stored settings trustworthy, so I leave it alone.

Tests should pin down five things. `setSpeed` with 0 and with a negative number throws and leaves the getter and the stored string unchanged. `setVoltageScale` rejects 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` the same way. A bulk update with a valid speed and an invalid scale throws and leaves the old speed both in the getter and in storage. A stored non-demo entry with speed 0 and a valid scale loads with the default speed and keeps the stored scale and grid flag. Finally, a setter call after such a load writes the corrected speed back, which a second instance then reads.

@@ -39,14 +39,50 @@
 		this.appContext = context.getApplicationContext();
 	}
 
+	private static boolean isValidSpeed(int speed) {
+		return speed > 0;
+	}
+
+	private static boolean isValidVoltageScale(float voltageScale) {
+		return !Float.isNaN(voltageScale) && !Float.isInfinite(voltageScale) && voltageScale > 0;
+	}
+
+	/**
+	 * Rejects a speed the cardiogram cannot be drawn with, before it reaches the fields or storage.
+	 */
+	private static void checkSpeed(int speed) {
+		if (!isValidSpeed(speed)) {
+			throw new IllegalArgumentException("Cardiogram speed must be positive, got " + speed);
+		}
+	}
+
+	/**
+	 * Rejects a voltage scale that is zero, negative, infinite or NaN, before it reaches the fields
+	 * or storage.
+	 */
+	private static void checkVoltageScale(float voltageScale) {
+		if (!isValidVoltageScale(voltageScale)) {
+			throw new IllegalArgumentException("Cardiogram voltage scale must be a positive finite number, got " + voltageScale);
+		}
+	}
+
 	/**
 	 * Each setter saves on its own, so one call can write storage several times; the grid, which
 	 * has no setter, is saved last.
+	 *
+	 * @throws IllegalArgumentException if prefs holds a speed or voltage scale the setters would
+	 *                                  reject; this is thrown before any field changes or is saved.
 	 */
 	@Override
 	public void setCardiogramSettings(CardiogramDisplaySettings prefs) {
-		setSpeed(prefs.getSpeed());
-		setVoltageScale(prefs.getVoltageScale());
+		// Checked before anything is applied, so an invalid value leaves every field and the stored
+		// entry as they were instead of keeping what was saved before the failing setter.
+		int newSpeed = prefs.getSpeed();
+		float newVoltageScale = prefs.getVoltageScale();
+		checkSpeed(newSpeed);
+		checkVoltageScale(newVoltageScale);
+		setSpeed(newSpeed);
+		setVoltageScale(newVoltageScale);
 		// Assigned directly rather than through setShowLabels, so this path does not write the
 		// separate settings.showLabels preference.
 		showLabels = prefs.isShowLabels();
@@ -95,14 +131,24 @@
 		return leads == null ? Lead.DEFAULT_LEADS : leads.getLayout().getLeads();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if speed is not positive; the current value and the stored
+	 *                                  entry stay unchanged.
+	 */
 	@Override
 	public void setSpeed(int speed) {
+		checkSpeed(speed);
 		this.speed = speed;
 		save();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if voltageScale is zero, negative, infinite or NaN; the
+	 *                                  current value and the stored entry stay unchanged.
+	 */
 	@Override
 	public void setVoltageScale(float voltageScale) {
+		checkVoltageScale(voltageScale);
 		this.voltageScale = voltageScale;
 		save();
 	}
@@ -131,8 +177,13 @@
 
 		this.showGrid = data.showGrid;
 		this.showLabels = data.showLabels;
-		this.speed = data.speed;
-		this.voltageScale = data.voltageScale;
+		// An entry that parses but holds a speed or scale the setters would reject (for example one
+		// written before they checked their input, or edited by hand) would otherwise stick for good.
+		// Such a field falls back to its default here, and the next save writes the corrected value.
+		this.speed = isValidSpeed(data.speed) ? data.speed : CardiogramDisplaySettings.Defaults.speed();
+		this.voltageScale = isValidVoltageScale(data.voltageScale)
+				? data.voltageScale
+				: CardiogramDisplaySettings.Defaults.voltageScale();
 		this.highlight = data.highlight;
 	}
 
